The upload check parses only whatever the first read of the server's reply returns. If the short JSON reply arrives split across reads, a correct upload is reported as a failure. An empty reply fails through a string index error rather than a clear parse error. The reply should be read in full, up to the existing 1024-byte cap, before it is parsed.

After writing the payload, `upload` opens the response stream and calls `in.read(body)` once on a 1024-byte array. It builds the string from `body, 0, read` and hands it to `JSONObject`. A single `read` on an `InputStream` promises only to return at least one byte, or -1 at the end of the stream. It may return less than the server sent, and over TLS with chunked or segmented replies that really happens. The code treats one read as "the body", which is an idiom that only works by luck. When `read` is -1, meaning an empty body, `new String(body, 0, -1, ...)` throws a `StringIndexOutOfBoundsException`. It still ends as `failure(0)`, but only by accident of the catch-all.

The clearer idiom is to keep reading until the stream ends or the cap is reached, and to parse the accumulated bytes. I put this in a small private static helper next to `open`, which returns the first `limit` bytes of a stream as UTF-8 text. The upload branch then reads as one line: parse the reply text, compare its `bytes` field. I also considered draining the whole reply into a growable buffer. Keeping the existing 1024-byte ceiling avoids pulling an unbounded body over the connection. It also keeps what gets parsed the same as what the present code parses when its single read happens to fill the array. A plain fixed array of `limit` bytes is enough, so no new import is needed. The loop reads into the remaining slice with `read(buffer, length, limit - length)` and stops at -1 or when full.

Take a reply of `{"bytes":1048576}` for a 1,048,576-byte test, delivered as `{"bytes":` and then `1048576}`. Today the first read yields nine characters, `JSONObject` throws, and the listener gets `failure(0)` even though the server confirmed every byte. With the loop, both pieces are joined, `getInt("bytes")` returns 1048576, the check passes, and the rate is returned. An empty reply now produces an empty string. `JSONObject` rejects it with a `JSONException` and the outcome is again `failure(0)`, but for a reason that matches the situation. A reply longer than 1024 bytes still has only its first 1024 bytes parsed. A multi-byte character cut at that boundary behaves as it does now.

The guard `length < limit` sits before the read, so a full buffer never triggers a zero-length read. The `read` variable is definitely assigned whenever the loop body runs, because the `&&` only reaches the body after the assignment. The response stream is still closed by the try-with-resources, and `disconnect` still runs in `finally`. The upload rate is still measured from `started`, including the wait for the reply, so that comment stays true. The comment above the parse is reworded so that it no longer claims that only the first read counts.

A test against a faulty service should pin down three cases. The upload reply split into small writes should now complete. An empty upload reply should report status 0. A reply whose `bytes` differs from the size sent should still fail with status 0.

@@ -91,6 +91,19 @@
         return c;
     }
 
+    /**
+     * Reads until the stream ends or limit bytes have arrived, however they are split across
+     * reads, and returns them as UTF-8 text. An empty stream gives an empty string.
+     */
+    private static String readText(InputStream in, int limit) throws Exception {
+        byte[] buffer = new byte[limit];
+        int length = 0;
+        for (int read; length < limit && (read = in.read(buffer, length, limit - length)) != -1; ) {
+            length += read;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
     private double download(int bytes) throws Exception {
         HttpsURLConnection c = open("download");
         byte[] buffer = new byte[64 * 1024];
@@ -151,11 +164,9 @@
                 }
             }
             try (InputStream in = c.getInputStream()) {
-                byte[] body = new byte[1024];
-                int read = in.read(body);
-                // Only the first read of at most 1024 bytes is parsed, and its bytes field must
+                // At most the first 1024 bytes of the reply are parsed, and its bytes field must
                 // equal the size sent.
-                JSONObject result = new JSONObject(new String(body, 0, read, StandardCharsets.UTF_8));
+                JSONObject result = new JSONObject(readText(in, 1024));
                 if (result.getInt("bytes") != bytes) throw new IllegalStateException("Incomplete upload");
             }
             // The upload rate includes the time spent waiting for the server's reply.
